Files are currently matched to a parser extension only when the file's MIME type is character-for-character identical to one the extension declares. MIME types are case-insensitive, and files often carry parameters such as "text/html; charset=UTF-8". In those cases no parser is found and the file is silently not parsed.

Matching should ignore case, parameters and surrounding whitespace. An exact match must still win over a looser one. An extension whose declared type list is missing or contains empty entries should be skipped, instead of breaking lookup or registration.

Today `findByMimeType` walks the registered extensions in registry order. For each one it wraps `getParsableMimeTypes()` in `Arrays.asList` and returns the first extension whose list `contains` the file's MIME type. `contains` uses `String.equals`, so the comparison is exact and case-sensitive, and the comment above it says so.

`getContentParser` passes `file.getFileMimeType()` straight in. When nothing matches it returns null, which the caller treats as "no parser". A file reported as "text/html; charset=UTF-8" or "Text/HTML" therefore finds no parser, even though an extension that declares "text/html" can obviously handle it. MIME type and subtype are case-insensitive, and parameters do not change what the content is, so this is a real gap in what this class exists to do.

The declared lists are also taken on trust. `Arrays.asList(extension.getParsableMimeTypes())` throws a NullPointerException if an extension returns null. In `findByMimeType` that exception is not a `BridelinException`, so it escapes `getContentParser` instead of being logged. In `getExtensionMimeTypes` it aborts `registerFactory` before anything is registered. A null entry inside an array ends up in the `HashSet` and then in the advertised type array. One sloppy plug-in should not take every other plug-in down with it.

My approach is to normalise both sides of the comparison and rank the matches. The normalised form of a MIME type is the part before the first ';', trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. If nothing is left, the type counts as no type at all. Each extension gets a score. It scores highest when one of its entries equals the raw file type exactly, lower when an entry only matches after normalisation, and not at all otherwise.

The best score wins. Ties go to the extension that comes first in registry order, because I only replace the current best on a strictly higher score. I stop as soon as an exact match is found. That keeps today's behaviour whenever an exact match exists, including not asking later extensions for their lists, which is what the early `return` in the current loop did.

The obvious shortcut would be to keep the current loop and just compare with `equalsIgnoreCase`. It does not handle parameters, though. It also makes "first loose match" beat a later exact match, which would silently change which plug-in parses files that resolve fine today. Ranking avoids that. I also considered normalising once per extension and caching the result, but nothing is cached between calls in this class on purpose, since the registry is queried fresh each time. I keep it that way and normalise inside the loop, which is cheap.

Example one: the file reports "text/html; charset=UTF-8" and the only extension declares {"text/html"}. Today `contains` is false, `findByMimeType` returns null, and `getContentParser` returns null. With the change, the normalised file type is "text/html" and the normalised entry is "text/html", so the extension gets the normalised-match score and is chosen.

Example two: extension A declares {"TEXT/HTML"}, extension B after it declares {"text/html"}, and the file reports "text/html". Today B is returned because it is the first exact hit. With the change, A gets the lower score and becomes the provisional best. B then scores exact, replaces it, and the loop stops, so B is still returned.

Edge cases. A null or blank file type now resolves to no extension at all. Previously, a blank type could in principle match an extension that literally declared "" (or null), which was never meaningful. A null declared array gives that extension no match instead of an exception. Null entries are skipped, and blank entries normalise to nothing and so never match. A type like "text/plain;" or " text/plain " normalises to "text/plain". Parameters on the declared side are stripped as well, so an extension declaring "text/plain; charset=UTF-8" matches a plain "text/plain" file with the lower score.

For registration I keep advertising the declared spellings exactly as today. They are written through `ContentParserFactoryManager`, and the storage server probably routes files to factories by comparing against that stored list, so rewriting the entries to lower case could change routing in ways I cannot judge from here. The only difference is that null arrays are skipped and null or blank entries are not put into the set. Such values could not describe any real file, and a null array currently makes registration fail outright. Whether the server itself hands this factory files whose type differs from the advertised spelling only by case or parameters probably depends on its own matching and still has to be checked. Direct callers of `getContentParser` benefit either way.

Other places need updating too. The header comment describes `getContentParser` as picking "the first one that lists the file's MIME type", which is no longer true and must describe the ranking. The case-sensitivity comment in `findByMimeType` goes away with the loop it describes. The comment in `getContentParser` about the null return gets a note that this happens even after normalisation. I need `java.util.Locale` for the lower-casing. `Arrays` remains in use in `getExtensionMimeTypes` and `matchScore`, and `List` in `matchScore`. `findByMimeType` keeps its protected signature, so any subclass or test calling it still compiles.

The existing test calls `registerFactory()`, checks that a record exists under the class name, and expects `getContentParser` to return null for a file nobody claims. None of that changes: with no matching extension the score stays at no-match and null comes back.

New tests should cover several things. A file type with a charset parameter must match a bare declared type. Mixed case must match. When both exist, an exact match declared by a later extension must beat a loose match declared earlier. Two equal loose matches must resolve to the first in registry order. An extension returning null from `getParsableMimeTypes()` must neither break lookup nor registration. Finally, null and blank file types must give null.

@@ -3,8 +3,10 @@
  * registry. registerFactory runs first: it gathers the union of MIME types that the registered
  * extensions can parse, then records this factory under its class name with those types, replacing
  * any earlier record. After that, getContentParser is called for each file. It asks the registry
- * for the extensions again, picks the first one that lists the file's MIME type and delegates
- * parser creation to it. Nothing is cached between calls.
+ * for the extensions again, picks the one whose declared MIME types best match the file's MIME type
+ * and delegates parser creation to it. An exact string match beats a match that only holds after
+ * ignoring case, parameters (such as "; charset=UTF-8") and surrounding whitespace; on equal
+ * matches the first extension in registry order wins. Nothing is cached between calls.
  */
 package blackboard.platform.plugin;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,12 +39,18 @@
 {
   protected static final String EXTENSION_POINT = "blackboard.bridelin.b2HostedContentParser";
 
+  // Match quality of an extension's declared MIME types against a file's MIME type; higher wins.
+  private static final int NO_MATCH = -1;
+  private static final int NORMALIZED_MATCH = 1;
+  private static final int EXACT_MATCH = 2;
+
   public ContentParser getContentParser(FileSystemFile file)
   {
     try
     {
       B2HostedContentParserFactoryExtension extension = findByMimeType(file.getFileMimeType());
-      // No extension claims this MIME type, so the caller gets null rather than an exception.
+      // No extension claims this MIME type, even after normalization, so the caller gets null
+      // rather than an exception.
       if (null == extension)
         return null;
       return extension.getContentParser(file);
@@ -60,26 +69,102 @@
     Set<String> mimeTypes = new HashSet<String>();
     for (B2HostedContentParserFactoryExtension extension : getExtensions())
     {
+      String[] parsableMimeTypes = extension.getParsableMimeTypes();
+      if (null == parsableMimeTypes)
+        continue;
       // The HashSet merges duplicates: extensions listing {text/plain, text/html} and {text/html}
-      // give two types, in no fixed order.
-      mimeTypes.addAll(Arrays.asList(extension.getParsableMimeTypes()));
+      // give two types, in no fixed order. Types are advertised as declared; only null or blank
+      // entries, which can describe no file, are left out.
+      for (String mimeType : Arrays.asList(parsableMimeTypes))
+      {
+        if (null != normalizeMimeType(mimeType))
+        {
+          mimeTypes.add(mimeType);
+        }
+      }
     }
     return mimeTypes.toArray(new String[mimeTypes.size()]);
   }
 
   protected B2HostedContentParserFactoryExtension findByMimeType(String mimeType)
   {
+    String normalizedMimeType = normalizeMimeType(mimeType);
+    if (null == normalizedMimeType)
+    {
+      return null;
+    }
+    B2HostedContentParserFactoryExtension best = null;
+    int bestScore = NO_MATCH;
     for (B2HostedContentParserFactoryExtension extension : getExtensions())
     {
-      List<String> mimeTypes = Arrays.asList(extension.getParsableMimeTypes());
-      // Exact, case-sensitive string match; if several extensions list the type, the first in
-      // registry order wins.
-      if (mimeTypes.contains(mimeType))
-      {
-        return extension;
-      }
-    }
-    return null;
+      int score = matchScore(extension.getParsableMimeTypes(), mimeType, normalizedMimeType);
+      // Strictly greater: on equal matches the extension first in registry order is kept.
+      if (score > bestScore)
+      {
+        best = extension;
+        bestScore = score;
+        if (EXACT_MATCH == bestScore)
+        {
+          // Nothing can beat an exact match, so later extensions are not consulted.
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Rate how well an extension's declared MIME types match a file's MIME type.
+   * 
+   * @return EXACT_MATCH, NORMALIZED_MATCH or NO_MATCH
+   */
+  private static int matchScore(String[] parsableMimeTypes, String mimeType, String normalizedMimeType)
+  {
+    int score = NO_MATCH;
+    if (null == parsableMimeTypes)
+    {
+      return score;
+    }
+    List<String> candidates = Arrays.asList(parsableMimeTypes);
+    for (String candidate : candidates)
+    {
+      if (null == candidate)
+        continue;
+      if (candidate.equals(mimeType))
+      {
+        return EXACT_MATCH;
+      }
+      if (normalizedMimeType.equals(normalizeMimeType(candidate)))
+      {
+        score = NORMALIZED_MATCH;
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Reduce a MIME type to its lower-case type/subtype, dropping parameters and whitespace.
+   * 
+   * @return the normalized type, or null if nothing usable remains
+   */
+  private static String normalizeMimeType(String mimeType)
+  {
+    if (null == mimeType)
+    {
+      return null;
+    }
+    String base = mimeType;
+    int semicolon = base.indexOf(';');
+    if (semicolon >= 0)
+    {
+      base = base.substring(0, semicolon);
+    }
+    base = base.trim();
+    if (base.length() == 0)
+    {
+      return null;
+    }
+    return base.toLowerCase(Locale.ENGLISH);
   }
 
   /**
